The DER buffer handles only tags whose number fits in one identifier byte. Reading stops with "ASN.1 tag numbers above 30 are not supported." as soon as it meets a high-number tag such as [31] or [200]. Writing is worse: a tag value that does not fit in a byte is silently cut to its low byte, so the output is malformed. Both directions should handle high-number tags up to a sensible limit, and report a clear error beyond it. Callers also need a simple way to form such a tag. Existing one-byte tags must behave exactly as they do now.

Today every tag in this class is a single byte. On the writing side, setTag stores `(byte) tag` in `out[0]` and puts the length right after it. On the reading side, `open` takes `data[pos] & 0xFF` as the tag and rejects any byte whose low five bits are all set. That bit pattern is how DER signals the high-tag-number form, where the number follows in base-128 continuation bytes. The header accounting follows the same assumption: `tagBytes()` returns 1 whenever there is a header, and `lengthBytes()` is `headerSize() - 1`.

That leaves two gaps. Reading a structure that uses a context tag such as [31] fails outright. Writing one is quietly wrong: setTag(0xBF1F) over three content bytes produces 1F 03 followed by the content. That is a universal high-form identifier with no continuation byte, which nothing can parse. Only the reading path reports that the value was not usable.

The first decision is how such a tag appears as an int. Existing callers compare getTag() and peekTag() with plain byte values such as 160, and they pass those same values to setTag. Those values must not change. I will keep the single-byte value for tag numbers up to 30. For higher numbers, the value is the identifier bytes packed big-endian: [31] constructed in the context class becomes 0xBF1F, and [200] becomes 0xBF8148. This keeps one value per tag and lets the writer emit it byte for byte. It also means the number of identifier bytes follows from the size of the value alone. I considered passing class and number as two ints, but that would add a second tag path next to the existing int-based API and break the symmetry with getTag.

I will cap the identifier at three bytes, which allows tag numbers up to 0x3FFF (16383). A fourth byte would put the leading byte in the sign bit for the context and private classes. Those values would turn negative, and peekTag already uses -1 as its end marker. Real structures stay far below this cap. Beyond it the reader throws "ASN.1 tag numbers above 16383 are not supported.", which replaces the old message about 30.

To make these values easy to form, I add a public static tagOf(bits, number). It takes the leading class and constructed bits, as in 0xA0, plus the tag number. For numbers below 31 it returns `(bits & 0xE0) | number`, so tagOf(0xA0, 0) is 160, exactly as today. For higher numbers it packs 0x1F into the leading byte and adds one or two base-128 bytes. tagOf(0xA0, 200) gives the leading byte 0xBF, then 0x81, then 0x48: the first byte carries 200 >>> 7 = 1 with the continuation bit, and 0x48 is 200 & 0x7F. Out-of-range numbers throw.

On the writing side, setTag first converts the value to identifier bytes through a private identifier helper, and only then records the tag. A bad value therefore leaves the buffer as it was. The helper rejects negative values and anything above 0xFFFFFF. For a single byte, it rejects the 0x1F low-bit pattern, because a reader would take that byte as the start of a longer identifier. For two or three bytes it checks the DER shape:
- the leading byte carries 0x1F;
- the first continuation byte is not 0x80;
- only the last byte lacks the top bit;
- a two-byte form encodes at least 31.

Any 0..255 value without those five low bits set still gives the same single byte as before. The rest of setTag keeps the same length computation. It copies the identifier, the length and the content into the new array, and sets `header` to their combined size.

Because the tag may now take more than one byte, I keep a `tagLength` field next to `header`. `tagBytes()` returns it, and `lengthBytes()` becomes `headerSize() - tagLength`. Without the field, a two-byte tag with a one-byte length would report one tag byte and two length bytes. Callers combine these sizes: `writeRaw` adds tagBytes, lengthBytes and contentBytes together, and code elsewhere probably passes `contentBytes()` and `headerSize()` on to it. A wrong split would shift those offsets. `contentBytes()` is `getLength() - headerSize()` and stays correct as it is. Before any tag is set, `header` and `tagLength` are both zero, so an untagged buffer still reports zero for both.

On the reading side, a private static readTag(b, p, end) parses the identifier at p. If the low five bits are not all set, it returns the byte, exactly as before. Otherwise it reads continuation bytes and builds both the packed value and the tag number. It stops at the first byte without the top bit. It throws "ASN.1 data ends early." if the element runs out before that, and "Bad ASN.1 tag." for a leading 0x80 continuation byte or a high-form number below 31. DER forbids both of these, and they would give the same tag two different encodings. A companion tagSize reports one, two or three bytes based on the magnitude of the packed value. `open` uses it to find where the length byte starts.

In `open`, the existing `pos + 2 > end` guard stays, since any element needs at least two bytes. After it, `open` calls readTag and moves p past the identifier. It then checks that a length byte still remains before reading it and advancing p. That check cannot fire for a one-byte tag, because p is then pos + 1 and the guard already ensured pos + 2 <= end. For longer tags it is needed. From there the long-form length parsing and the bounds checks continue unchanged, since they already start from p.

peekTag now returns the same value that open would store as the child's tag, so a caller can compare peek and read results directly. For a well-formed stream this is a difference only for high-number tags: today peekTag would return just the leading byte, such as 0xBF. A malformed high-form identifier now throws already at peek rather than at the following open. I think that is acceptable, because open rejected every such byte before anyway.

Two inputs show the difference. Reading BF 1F 03 01 02 03 today ends in the "above 30" exception. Afterwards the child has tag 0xBF1F (48927), its content is the three bytes, and `element()` returns all six bytes, since `start` still points at the identifier. Reading A0 02 05 00 gives tag 160 and two content bytes both before and after, because that path is untouched.

Writing setTag(0xBF1F) over content 01 02 03 gives BF 1F 03 01 02 03, with headerSize 3, tagBytes 2 and lengthBytes 1. Writing setTag(0x30) over the same content gives 30 03 01 02 03 with headerSize 2, as today.

Tests should round-trip tags [30], [31], [127], [128] and [16383] in the context class. Each should check the bytes produced and the value getTag returns after reading them back. They should also check the rejections: 1F 80 01, BF 1E, a continuation byte cut off by the end of the data, and three continuation bytes. tagOf(0xA0, 0) must stay equal to 160, and tagOf(0x80, 16384) must throw.

I also update the class comment so that the packed form of getTag values is documented where readers look first.

@@ -5,11 +5,14 @@
  * setTag puts a tag and a length in front of them, and getData gives the whole element for the
  * parent. Reading: readChild opens the next element, whose tag getTag gives; finish requires all
  * of its content to be read. AsnByteBuffer is the same buffer under other names.
+ * A tag value is the identifier byte for tag numbers up to 30; above that it is the identifier
+ * bytes of the high-number form packed big-endian (up to three bytes), as tagOf gives it.
  */
 class AsnStream {
 	private byte[] data;
 	private int count; // writing: content bytes held
 	private int header; // writing: bytes of tag and length in front of the content
+	private int tagLength; // writing: bytes of the tag alone
 	private int tag = -1;
 	private int start; // reading: where this element's tag begins
 	private int pos; // reading: next byte
@@ -49,6 +52,7 @@
 
 	/** Puts the tag and the DER length of the content written so far in front of it. */
 	public void setTag(int tag) {
+		byte[] id = identifier(tag);
 		this.tag = tag;
 		byte[] len;
 		if (count < 128) {
@@ -60,12 +64,13 @@
 			for (int i = 0; i < n; i++)
 				len[n - i] = (byte) (count >>> (8 * i));
 		}
-		byte[] out = new byte[1 + len.length + count];
-		out[0] = (byte) tag;
-		System.arraycopy(len, 0, out, 1, len.length);
-		System.arraycopy(data, header, out, 1 + len.length, count);
+		byte[] out = new byte[id.length + len.length + count];
+		System.arraycopy(id, 0, out, 0, id.length);
+		System.arraycopy(len, 0, out, id.length, len.length);
+		System.arraycopy(data, header, out, id.length + len.length, count);
 		data = out;
-		header = 1 + len.length;
+		tagLength = id.length;
+		header = id.length + len.length;
 	}
 
 	public void writeTag(int tag) {
@@ -106,11 +111,11 @@
 	}
 
 	public int tagBytes() {
-		return headerSize() > 0 ? 1 : 0;
+		return tagLength;
 	}
 
 	public int lengthBytes() {
-		return headerSize() > 0 ? headerSize() - 1 : 0;
+		return headerSize() - tagLength;
 	}
 
 	public int contentBytes() {
@@ -118,6 +123,71 @@
 	}
 
 	public int getTag() {
+		return tag;
+	}
+
+	// ---- tags
+
+	/**
+	 * The tag value for the given leading bits (class and constructed, as in 0xA0) and tag number:
+	 * a single byte up to number 30, else the high-number identifier bytes packed big-endian.
+	 */
+	public static int tagOf(int bits, int number) {
+		if (number < 0 || number > 0x3FFF)
+			throw new PkiException(280, "ASN.1 tag number " + number + " is not supported.");
+		if (number < 31)
+			return (bits & 0xE0) | number;
+		int lead = (bits & 0xE0) | 0x1F;
+		if (number < 0x80)
+			return (lead << 8) | number;
+		return (lead << 16) | ((0x80 | (number >>> 7)) << 8) | (number & 0x7F);
+	}
+
+	/** The number of identifier bytes of a tag value. */
+	private static int tagSize(int tag) {
+		return tag > 0xFFFF ? 3 : tag > 0xFF ? 2 : 1;
+	}
+
+	/** The identifier bytes of a tag value, which must be a valid DER identifier. */
+	private static byte[] identifier(int tag) {
+		if (tag < 0 || tag > 0xFFFFFF)
+			throw new PkiException(280, "Bad ASN.1 tag " + tag + ".");
+		int n = tagSize(tag);
+		byte[] id = new byte[n];
+		for (int i = 0; i < n; i++)
+			id[n - 1 - i] = (byte) (tag >>> (8 * i));
+		boolean ok;
+		if (n == 1)
+			ok = (tag & 0x1F) != 0x1F;
+		else
+			ok = (id[0] & 0x1F) == 0x1F && id[1] != (byte) 0x80 && (id[n - 1] & 0x80) == 0
+					&& (n == 2 ? id[1] >= 31 : (id[1] & 0x80) != 0);
+		if (!ok)
+			throw new PkiException(280, "Bad ASN.1 tag " + tag + ".");
+		return id;
+	}
+
+	/** Reads the identifier at p, which must lie before end, as a tag value. */
+	private static int readTag(byte[] b, int p, int end) {
+		int tag = b[p] & 0xFF;
+		if ((tag & 0x1F) != 0x1F)
+			return tag;
+		int number = 0;
+		for (int i = 1;; i++) {
+			if (i > 2)
+				throw new PkiException(280, "ASN.1 tag numbers above 16383 are not supported.");
+			if (p + i >= end)
+				throw new PkiException(280, "ASN.1 data ends early.");
+			int c = b[p + i] & 0xFF;
+			if (i == 1 && c == 0x80)
+				throw new PkiException(280, "Bad ASN.1 tag.");
+			tag = (tag << 8) | c;
+			number = (number << 7) | (c & 0x7F);
+			if ((c & 0x80) == 0)
+				break;
+		}
+		if (number < 31)
+			throw new PkiException(280, "Bad ASN.1 tag.");
 		return tag;
 	}
 
@@ -129,11 +199,11 @@
 			throw new PkiException(280, "ASN.1 data ends early.");
 		child.data = data;
 		child.start = pos;
-		child.tag = data[pos] & 0xFF;
-		if ((child.tag & 0x1F) == 0x1F)
-			throw new PkiException(280, "ASN.1 tag numbers above 30 are not supported.");
-		int len = data[pos + 1] & 0xFF;
-		int p = pos + 2;
+		child.tag = readTag(data, pos, end);
+		int p = pos + tagSize(child.tag);
+		if (p >= end)
+			throw new PkiException(280, "ASN.1 data ends early.");
+		int len = data[p++] & 0xFF;
 		if (len > 127) {
 			int n = len & 0x7F;
 			if (n == 0 || n > 4 || p + n > end)
@@ -162,9 +232,9 @@
 		return open(new AsnStream());
 	}
 
-	/** The tag of the next element, or -1 at the end. */
+	/** The tag of the next element, as getTag will give it once opened, or -1 at the end. */
 	public int peekTag() {
-		return pos < end ? data[pos] & 0xFF : -1;
+		return pos < end ? readTag(data, pos, end) : -1;
 	}
 
 	public boolean isEnd() {
